The vehicle's part boxes never track where they were on the previous tick. Only their current position changes when they move, so the previous-position fields stay at the origin where the part was first created. Anything that interpolates between the old and new position therefore puts the part somewhere between the world origin and its real spot. That includes partial-tick positions and the debug hit-box overlay.

Each part should report a sensible previous position on every tick. A box that appears or is parked should start from its own spot, not sweep in from elsewhere.

A part is moved only through `setBox` and `deactivate`. Both of them set the new sizes and the `active` flag, then call `setPos`. The comment in `setBox` notes that `setPos` rebuilds the box through `makeBoundingBox`, and that is all it does: it moves the current position and recomputes the bounds. Nothing in the class ever writes `xo`, `yo`, `zo` or `xOld`, `yOld`, `zOld`. Those are the fields an entity uses to remember where it stood at the end of the last tick.

For an ordinary entity the level fills those fields in just before each tick. A part is not ticked by the level. Its vehicle creates it in its constructor, keeps it in a pool, and drives it by calling `setBox` and `deactivate`. So those fields probably keep whatever value they had when the part was constructed, which is the origin.

The result is that `getPosition(partialTick)` lerps from (0, 0, 0) toward the real position. Take an active part that sat at (10, 64, 5) last tick and is moved by `setBox(11, 64, 5, …)` this tick. Its previous x is still 0, so at partial tick 0.5 it reports x = 5.5, y = 32 and z = 2.5. It should report x = 10.5 with y and z unchanged.

The debug hit-box overlay for multipart entities probably lerps with `xOld` in the same way. That would draw the part boxes flying in from the origin every frame. Any future client-side use of an interpolated part position, such as effects anchored to a box, would inherit the same error.

The fix is to record the previous position inside the two methods that move a part, just before `setPos`. The part itself is the only place that knows when it moves, so it is the right owner of this history. I add one private helper that writes all six fields from a given point, and both movers call it.

I considered using `moveTo` instead of `setPos`, since that also resets the old position. But it resets the old position to the new one, so interpolation would collapse to the current spot on every tick. Parts would still jump instead of glide. I also considered having the vehicle write the fields for each part. That would spread part bookkeeping into a class that only needs to say where each box goes.

The subtle part is deciding what "previous" means when a part changes state. For a part that was active last tick and is active again, the previous position is simply where it stood before this call. That is `getX()`, `getY()` and `getZ()`, read before `setPos` runs.

A part that was parked has no previous box. Its last position is the vehicle's position, where `deactivate` left it. Lerping from there would show the box sliding out of the vehicle's centre the first time it is used. So `setBox` notes whether the part was active on entry, and snaps the history to the new spot when it was not. The same rule covers the first ever call, because `active` starts as false. A fresh part's origin history is therefore never used.

`deactivate` gets the mirror rule. A box that was active and is now being parked snaps its history to the parking spot, so it does not streak from its old place to the vehicle. A part that was already parked keeps its last parked position as history and follows the vehicle smoothly, just as the vehicle itself moves. I read the parent's coordinates once into locals, because both the history and `setPos` need them.

One consequence is that the previous position is only correct if each part is moved at most once per tick. A second `setBox` call in the same tick would turn the first target into the "previous" position. I state this in the method comment rather than guarding against it, because the vehicle probably lays out its boxes once per tick anyway.

Some things stay exactly as they are. The box shape from `makeBoundingBox`, the meaning of the size arguments, the `active` flag that `canBeCollidedWith` and `isPickable` read, and the signatures of both public methods are all unchanged, so the vehicle's pool code needs no change. The class comment gets a short note saying that parts keep their own previous position, because the level does not.

A test should build a vehicle and take one of its parts. It should call `setBox` at (10, 64, 5) and check that `xo`, `xOld` and the y and z fields equal that point, not the origin. Then it should call `setBox` at (11, 64, 5) and check that the previous x is 10 and that `getPosition(0.5f).x` is 10.5. After that, `deactivate` with the vehicle at some other point should leave the previous and current positions both at the vehicle. A second `deactivate` after moving the vehicle should leave the previous position at the old parking spot.

@@ -14,6 +14,9 @@
  *
  * An inactive part (size zero) parks at the vehicle's position so stale boxes
  * never linger in space.
+ *
+ * Parts are moved by their vehicle rather than ticked by the level, so each part records its own
+ * previous position whenever it is moved; interpolation would otherwise start from the origin.
  */
 public class ContraptionPartEntity extends PartEntity<ContraptionVehicleEntity> {
 
@@ -29,21 +32,57 @@
         super(parent);
     }
 
-    /** Sizes and places the box for this frame. */
+    /**
+     * Sizes and places the box for this tick. Call it at most once per tick: the position the
+     * part held before the call becomes its previous position, which is what interpolation and
+     * hit box rendering start from.
+     */
     public void setBox(double x, double y, double z, double halfX, double sizeY, double halfZ) {
+        // A part that was parked has no previous box to come from, so its history snaps to the
+        // new spot instead of sweeping in from the vehicle's position.
+        boolean wasActive = this.active;
         this.halfX = halfX;
         this.sizeY = sizeY;
         this.halfZ = halfZ;
         this.active = true;
+        if (wasActive) {
+            rememberPreviousPosition(getX(), getY(), getZ());
+        } else {
+            rememberPreviousPosition(x, y, z);
+        }
         // setPos rebuilds the box through makeBoundingBox, so the sizes must be set before it.
         setPos(x, y, z);
     }
 
     public void deactivate() {
+        boolean wasActive = this.active;
         this.active = false;
         this.halfX = halfZ = sizeY = 0.0;
+        double parkX = getParent().getX();
+        double parkY = getParent().getY();
+        double parkZ = getParent().getZ();
+        // Leaving an active box snaps the history to the parking spot; an already parked part
+        // simply follows the vehicle from where it was parked last tick.
+        if (wasActive) {
+            rememberPreviousPosition(parkX, parkY, parkZ);
+        } else {
+            rememberPreviousPosition(getX(), getY(), getZ());
+        }
         // With zero size, the parked box is a point at the parent's position.
-        setPos(getParent().getX(), getParent().getY(), getParent().getZ());
+        setPos(parkX, parkY, parkZ);
+    }
+
+    /**
+     * Sets where the part stood at the end of the previous tick. The level never ticks parts, so
+     * nothing else fills these in for them.
+     */
+    private void rememberPreviousPosition(double x, double y, double z) {
+        this.xo = x;
+        this.yo = y;
+        this.zo = z;
+        this.xOld = x;
+        this.yOld = y;
+        this.zOld = z;
     }
 
     @Override
